Bundle entrance sequences break when a stage is given no animation (resource id 0). If the background or big logo has no animation, the following stages never run, so the logos, header and expiry date stay hidden. A header or expiry date with id 0 makes the animation load fail. A zero id should just show the view, and the sequence should still continue.

In `startBundleImageViewAnimation`, the image view is made visible and its image is set. Then, when `animationResource == 0`, the method returns before any `Animation` is created. The listener is only attached to that `Animation`, so with a zero id it is simply dropped. Both sequences chain every later stage from a listener. The big logo starts in the background's `onAnimationEnd`. The final group starts in the big logo's `onAnimationEnd` (standard) or `onAnimationStart` (premium). A zero id anywhere in that chain therefore silently ends the whole sequence. The gift bundle adapter builds these objects with a `backgroundAnimation` argument, so a zero background id is a realistic input there. The private `startAnimation` has no zero check at all. It passes the id straight to `AnimationUtils.loadAnimation`, which cannot resolve resource 0 and fails instead of just showing the header or expiry date.

The fix is to make "no animation" mean "this stage completes immediately" rather than "this stage is the last one". When the id is 0 and a listener exists, I call `onAnimationStart` and then `onAnimationEnd` on it right away, passing null because no `Animation` exists. Every listener in this class ignores its argument, so null is safe for them. Calling both callbacks matters because the two sequences hook different ones. Premium continues from `onAnimationStart` and standard from `onAnimationEnd`. Firing only one would fix one sequence and not the other. I considered loading a zero-duration animation instead so the existing listener path runs unchanged. That would need a dummy animation resource or a hand-built `Animation` subclass, and it would still go through the asynchronous drawing path. The synchronous callback is simpler and says exactly what happens.

For `startAnimation`, the view is already set to VISIBLE before loading, so a zero id can just return after that. Header and expiry date then appear without motion, matching what the image variant does for a zero id.

One caller calls `startBundleImageViewAnimation` with id 0 and a null listener to just set visibility and an image. With the null check, that path behaves exactly as today. No callback is made, and it still returns before loading anything. The method's Javadoc claims the listener is never reached for id 0, and that claim becomes false, so I rewrite it. I also extend the `startAnimation` comment to mention the zero case. A test should cover three cases. A zero id with a recording listener must get start and then end. A zero id with a null listener must throw nothing. A zero header id must leave the view VISIBLE without throwing.

Example: in a premium sequence with a background id of 0, today the background is shown and the method returns. The big logo's animation never starts, and the small logo, bundle logo, header and expiry date are never made visible. With the change, `onAnimationEnd(null)` runs at once and starts the big logo. Its `onAnimationStart` then brings in the rest of the group as usual. In a standard sequence with a big logo id of 0, the big logo appears without motion. Its `onAnimationEnd(null)` then starts the small logo, header and expiry date in the same call.

@@ -135,9 +135,9 @@
     /**
      * Makes the view visible, then sets its image by type: a String is loaded by Picasso, an
      * Integer is treated as a drawable resource id, and any other value, including null, leaves
-     * the current image. When animationResource is 0 the method returns before any animation
-     * exists, so the listener is never attached and a caller chaining the next stage from it will
-     * not get that stage.
+     * the current image. When animationResource is 0 no animation is played; instead the listener,
+     * if any, is told straight away that the stage has started and ended (with a null Animation),
+     * so a caller chaining the next stage from either callback still gets that stage.
      */
     public static void startBundleImageViewAnimation(Context context, ImageView imageView, Object imageViewResource, int animationResource, int visibility, Animation.AnimationListener animationListener) {
         imageView.setVisibility(visibility);
@@ -145,8 +145,14 @@
             Picasso.get().load((String) imageViewResource).into(imageView);
         else if (imageViewResource instanceof Integer)
             imageView.setImageDrawable(ContextCompat.getDrawable(context, (int) imageViewResource));
-        if (animationResource == 0)
+        if (animationResource == 0) {
+            // No animation for this stage: complete it immediately so the chain goes on.
+            if (animationListener != null) {
+                animationListener.onAnimationStart(null);
+                animationListener.onAnimationEnd(null);
+            }
             return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, animationResource);
         imageView.startAnimation(animation);
         animation.setAnimationListener(animationListener);
@@ -154,10 +160,12 @@
 
     /**
      * Variant for views that are not images: always sets VISIBLE and attaches no listener, so no
-     * further stage can be chained from it.
+     * further stage can be chained from it. When animationResource is 0 the view is only shown.
      */
     private static void startAnimation(Context context, View view, int animationResource) {
         view.setVisibility(View.VISIBLE);
+        if (animationResource == 0)
+            return;
         view.startAnimation(AnimationUtils.loadAnimation(context, animationResource));
     }
 }
